Loading the file list gets slower as the bookmark and history lists grow. For every file the media query returns, both lists are searched from the start to find a row with the same path, so a device with thousands of documents and a long history does a lot of string comparisons on every refresh. The refresh should scale with the number of files, with the same results.

Today `queryAllFile` walks the cursor and, for each row, calls `findByPath(bookmarks, path)` to set the bookmarked flag and `getTimeHistory(history, path)`, which calls `findByPath` again on the history list. `findByPath` is a front-to-back loop comparing `path.equals(bookmark.getPath())`. The cost per row is therefore linear in the size of both lists, and the whole refresh is files × (bookmarks + history). For example, with 2,000 matching files, 50 bookmarks and 300 history rows, a file that appears in neither list costs 350 comparisons. That is up to 700,000 string comparisons on a single refresh, and the history list only grows over time.

The fix is to index each list by path once, before the cursor loop, and look each row up in a `HashMap`. In the same example that becomes 350 insertions plus 4,000 hash lookups. I could sort the files or the lists and merge them, but a map is simpler. It also leaves the newest-first order from the query untouched, and that order decides the order of all four lists.

The results must stay the same, so the index has to keep the first row for a path. `findByPath` returns the first match in list order, so if history holds two rows for one path with times "100" and "200", today's answer is 100. Building the map with `putIfAbsent` keeps that first row, and a plain `put` would wrongly give 200. Parsing the time also stays deferred to the lookup. If I parsed while building the index, a history row with a null or non-numeric time would throw `NumberFormatException` even when no file matches it. Today it throws only when a file with that path is returned. So the map holds `Bookmark` objects and `getTimeHistory` still calls `Long.parseLong(bookmark.getTime())` on a hit and returns 0 on a miss. A bookmark whose path is null goes in under the null key. It can never match, because a null cursor path already fails in `new File(path)` before any lookup, just as it does today. The bookmarked flag becomes `containsKey(path)`, which is true exactly when `findByPath(...) != null` was true.

The index is built from the lists the caller passes, and the caller forwards them from the view model. They are probably always non-null there. With a null list, the method now fails before the query instead of only when a row arrives. The public methods and the getters are unchanged, and so is the posted LiveData. `findByPath` is private and has no other uses, so it can be replaced by the indexing helper. The new collection types need `HashMap` and `Map` imports.

A test should pin three things. A file whose path appears twice in history gets the first row's time. A file absent from both lists gets 0 and `isBookmarked` false. A malformed time on a history row with no matching file does not throw.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's PDF, Word and PowerPoint files from MediaStore.
@@ -64,6 +66,9 @@
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.MIME_TYPE};
 
+        // Indexes both lists once so that each row is matched by a lookup instead of a scan.
+        Map<String, Bookmark> bookmarksByPath = indexByPath(bookmarks);
+        Map<String, Bookmark> historyByPath = indexByPath(history);
         List<FilePdf> docs = new ArrayList<>(), pdfs = new ArrayList<>(), ppts = new ArrayList<>(), all = new ArrayList<>();
         // Rows come newest modified first; a null cursor is treated by the loop as no rows.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
@@ -73,8 +78,8 @@
                 String mimeType = cursor.getString(2);
                 // DATE_MODIFIED is in seconds and is scaled to milliseconds, e.g. 1,500 becomes
                 // 1,500,000.
-                FilePdf file = new FilePdf(new File(path).getName(), path, findByPath(bookmarks, path) != null,
-                        getTimeHistory(history, path), cursor.getLong(1) * 1000, mimeType);
+                FilePdf file = new FilePdf(new File(path).getName(), path, bookmarksByPath.containsKey(path),
+                        getTimeHistory(historyByPath, path), cursor.getLong(1) * 1000, mimeType);
                 // Any type not in the PDF or Word sets goes to the PowerPoint list; every file
                 // also goes to the all-files list.
                 if (Constants.PDF_MIME_TYPE.contains(mimeType)) {
@@ -97,15 +102,17 @@
         pdfFileListLiveData.postValue(all);
     }
 
-    private static Bookmark findByPath(List<Bookmark> list, String path) {
+    private static Map<String, Bookmark> indexByPath(List<Bookmark> list) {
+        Map<String, Bookmark> byPath = new HashMap<>();
         for (Bookmark bookmark : list) {
-            if (path.equals(bookmark.getPath())) return bookmark;
+            // The first row with a path wins, as a front-to-back search would find it first.
+            byPath.putIfAbsent(bookmark.getPath(), bookmark);
         }
-        return null;
+        return byPath;
     }
 
-    private static long getTimeHistory(List<Bookmark> history, String path) {
-        Bookmark bookmark = findByPath(history, path);
+    private static long getTimeHistory(Map<String, Bookmark> historyByPath, String path) {
+        Bookmark bookmark = historyByPath.get(path);
         // A missing history row gives 0; a row whose time is null or not a number makes
         // Long.parseLong throw NumberFormatException.
         return bookmark == null ? 0 : Long.parseLong(bookmark.getTime());
